In the point tree, a branch opens only when the user taps its small plus icon. Tapping the name selects the row and reports it, but the branch stays closed, so someone who goes for the larger target has to tap again on the icon to see what is inside.

Let a screen ask for name taps that also open a closed branch. A name tap must never close a branch that is already open, because people re-select open rows. Screens that do not ask for this must behave exactly as they do now.

A row has two tap targets with strictly separate jobs. The icon's click handler calls tView.toggleNode(node), and the name's click handler calls tView.setSelectNodeView(tvValue) followed by listener.onClick(tiKuNode). The comment in the icon handler says outright that name taps never expand or collapse anything. That is a deliberate split, but it is also the only behaviour on offer, since the constructor takes just a context and a listener.

Making every name tap open the branch would be the shortest route, but it would alter an existing screen. TiKuPointFragment builds a holder for each TreeNode with the two-argument constructor and passes itself as the listener, so it would start expanding rows it never asked to expand. I therefore want this to be a choice made at construction. A second constructor takes a boolean, expandOnNameClick, and the existing one delegates to it with false. That call keeps compiling and its name taps keep doing only the two things they do today.

The tempting body for the name handler is a plain tView.toggleNode(node) behind the flag, the same call the icon makes. The trouble is that it toggles. A user who re-selects an open branch by its name would see the contents fold away, which is a poor answer to a selection. The icon already offers closing, so the name only needs to open. That means the handler has to know whether the row is open before it calls toggleNode.

The holder already receives that information: toggle(boolean active) picks minus for an active node and add for an inactive one. At present it uses the value for the drawable and then forgets it. Keeping it in a private field, expanded, is enough, and it ties the decision to what the user sees: if the last call set the add icon, a name tap opens the row, and if it set minus, the name tap leaves it alone. Asking the node itself would be the alternative, but the value passed to toggle is already at hand and needs nothing further from TreeNode.

Take a closed row whose name is "Algebra". Today a tap on the name selects the view and calls the listener, toggleNode is not called, and the row stays closed. With the flag set to true, expanded is false, so the same tap also calls toggleNode, the tree view probably answers with toggle(true), the icon becomes minus and expanded becomes true. A second tap on "Algebra" finds expanded true, skips toggleNode, and only selects and reports. With the flag false, both taps do what they do now.

Order matters a little. I put the opening after the selection and before the listener. The name view is still marked selected before the listener runs, so the existing comment there stays true, and a listener that moves to another screen or rebuilds the tree does so after the row has opened, not in the middle of it. Someone who opts in should know that their listener is called once toggleNode has returned, so the constructor comment says so.

Two things rest on code elsewhere. The field is only right if the tree view calls toggle whenever it expands or collapses a node, including when it opens nodes by itself; the icon depends on the same thing, so any gap would already show as a wrong icon. A node without children gets the same toggleNode call that a tap on its icon gives, and what that does to such a row still has to be checked. Since the calling code makes a new holder for each node, one field per holder is sufficient.

A test should pin down four cases with a stand-in tree view and listener. With the two-argument constructor, a name tap never reaches toggleNode. With the flag on and toggle(false) last called, it reaches toggleNode once, after the selection and before the listener. With toggle(true) last called, it does not reach it, but the listener still hears the tap. The icon calls toggleNode in every case. The comments that describe the strict split also need rewording, because they stop being true for holders that opt in.

@@ -1,8 +1,10 @@
 /*
  * Builds a branch row for an ITiKuNode tree, where the icon and the name have separate roles.
  * Tapping the icon expands or collapses the node through tView. Tapping the name marks that row
- * selected and then reports the node to the listener given at construction. toggle swaps the icon
- * between minus and add, using the imgIcon field that createNodeView assigns.
+ * selected and then reports the node to the listener given at construction. A holder built with
+ * expandOnNameClick also opens a collapsed node on a name tap, between those two steps, but never
+ * closes an open one. toggle swaps the icon between minus and add, using the imgIcon field that
+ * createNodeView assigns, and remembers which of the two states the row is in.
  */
 package com.renletix.aixuebentea.ui.widget.tree.holder;
 
@@ -24,9 +26,31 @@
      */
     private TiKuHolderOnClickListener listener;
 
+    /**
+     * When true, a name tap also opens the node if it is collapsed.
+     */
+    private final boolean expandOnNameClick;
+
+    /**
+     * The state last passed to toggle, so that it agrees with the icon toggle has set.
+     */
+    private boolean expanded;
+
+    /**
+     * Name taps only select and report the node; expanding and collapsing is left to the icon.
+     */
     public TiKuNodeHolder(Context context, TiKuHolderOnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param expandOnNameClick true to let a name tap open a collapsed node as well. The node is
+     *                          opened before the listener is called, and an open node stays open.
+     */
+    public TiKuNodeHolder(Context context, TiKuHolderOnClickListener listener, boolean expandOnNameClick) {
         super(context);
         this.listener = listener;
+        this.expandOnNameClick = expandOnNameClick;
     }
 
     @Override
@@ -44,7 +68,8 @@
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon expands or collapses the node, and name taps never do.
+                // The icon works in both directions. A name tap can at most expand the node, and
+                // only when expandOnNameClick is set.
                 tView.toggleNode(node);
             }
         });
@@ -53,6 +78,10 @@
             public void onClick(View v) {
                 // The name view is marked selected before the listener is called.
                 tView.setSelectNodeView(tvValue);
+                // toggleNode would close an open node, so it is called only for a collapsed one.
+                if (expandOnNameClick && !expanded) {
+                    tView.toggleNode(node);
+                }
                 listener.onClick(tiKuNode);
             }
         });
@@ -61,6 +90,8 @@
 
     @Override
     public void toggle(boolean active) {
+        // Name taps read this to tell whether the node still has to be opened.
+        expanded = active;
         // An active node shows minus and an inactive one shows add, so toggle must not run before
         // createNodeView has set imgIcon.
         imgIcon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.minus : R.drawable.add));
